When renaming a device fails, the code that closes the loading dialog and shows the "change name failed" toast is written out twice, once for a rejected reply and once for a network failure. The two copies should become one shared failure path, with every message shown exactly as it is today.

In `editDeviceName` there are two failure paths, and each writes out the same steps by hand. The `else` branch of `onResponse` dismisses `loadingDialog`, works out an `errmsg`, and shows a long toast of `getString(R.string.changeNameFailed) + ":" + errmsg`. `onFailure` dismisses `loadingDialog` too, then shows a long toast of just `getString(R.string.changeNameFailed)`. Both build the toast against `DeviceSettingActivity.this`. The only real difference is the text that follows the failure string. Keeping two copies in step is awkward, for example if the dialog handling or the toast length changes.

I want one private helper that dismisses the loading dialog and shows the failure toast, with a suffix appended to the failure string exactly as given. The `else` branch passes `":" + errmsg`. `onFailure` passes an empty suffix. I considered a nullable "reason" parameter where null means no colon, but that changes behaviour. Today a body whose `getErrmsg()` returns null shows "…:null", and treating null as "no reason" would silently drop that. Passing the whole suffix keeps every current text character for character. The helper goes at the end of the class, after `onHighSetting`. That keeps the callback short and leaves the success branch alone, since it hands the still-open dialog to `ProjectUtils`.

Order stays the same. `onFailure` still dismisses, then toasts, then calls `NetUtils.netReqEerrotToast(t)`, so both toasts still appear. The comment about the HTTP status moves with the `errmsg` line and stays true. The helper is private, so the subclasses that extend this activity, such as the room and centre settings screens, are not affected.

Examples with the new lines: a 500 reply with no body gives `errmsg` "500", suffix ":500", and the toast reads "<changeNameFailed>:500", the same as now. A body with errcode 3 and errmsg "exists" reads "<changeNameFailed>:exists". A network failure reads just "<changeNameFailed>". A test should pin these three messages and check that the loading dialog is dismissed on both failure paths.

@@ -130,19 +130,17 @@
                     ProjectUtils.getSingleProjectDetails(loadingDialog, null);
                     Toast.makeText(DeviceSettingActivity.this, getString(R.string.changeNameSuccessful), Toast.LENGTH_LONG).show();
                 } else {
-                    loadingDialog.dismiss();
                     // Without a body the message is the HTTP status, so a 500 reply reads
                     // "<changeNameFailed>:500".
                     String errmsg = response.body() != null ? response.body().getErrmsg() : "" + response.code();
-                    Toast.makeText(DeviceSettingActivity.this, getString(R.string.changeNameFailed) + ":" + errmsg, Toast.LENGTH_LONG).show();
+                    onRenameFailed(":" + errmsg);
                 }
             }
 
             @Override
             public void onFailure(Call<SendCode> call, Throwable t) {
-                loadingDialog.dismiss();
                 // Both this toast and the shared network-error toast from NetUtils are shown.
-                Toast.makeText(DeviceSettingActivity.this, getString(R.string.changeNameFailed), Toast.LENGTH_LONG).show();
+                onRenameFailed("");
                 NetUtils.netReqEerrotToast(t);
             }
         });
@@ -165,4 +163,13 @@
     /** The advanced-settings row, shown by the device types that have one. */
     protected void onHighSetting() {
     }
+
+    /**
+     * Closes the loading dialog and shows the rename-failed toast, with suffix appended to the
+     * failure text exactly as given.
+     */
+    private void onRenameFailed(String suffix) {
+        loadingDialog.dismiss();
+        Toast.makeText(DeviceSettingActivity.this, getString(R.string.changeNameFailed) + suffix, Toast.LENGTH_LONG).show();
+    }
 }
